The catalog reader promises to fail rather than return a partial catalog, but that promise breaks when the server's rows shift between page requests. If a row is deleted from an earlier part of the catalog mid-read, the next page skips a row and the sync quietly stores an incomplete catalog. A shift like that should abort the read, just like a failed page does.

Right now `read` asks for each page at `offset = rows.size()` and trusts that the server's row at that position follows the last row it already collected. The duplicate check in the inner loop catches one kind of shift. If a row is inserted before the current offset, the next page starts with a row already seen, `seen.add` returns false and the read aborts. The opposite case gets through. Take a catalog of 1120 rows where a row near the front is deleted after the first page arrives. The request at offset 500 then begins with what used to be row 501, and the old row 500 is never fetched. No ID repeats and the walk still ends on an empty page, so `read` returns 1119 rows with no error. That breaks the "rather than returning anything partial" contract in the method's own doc.

The code already has what it needs to detect this. The last collected row's ID is known. If each request after the first starts one row early, the first row returned must carry that same ID. A deletion before that point moves a later row into the slot. An insertion moves an earlier row into it. Either way the IDs differ and the read can abort with a clear reason. I could compare counts or re-read the catalog at the end, but a count misses an insertion and a deletion that cancel out, and a full re-read doubles the traffic. A one-row overlap costs one row per page and needs no server support, because the server only ever sees ordinary offset and limit values.

The cost is that the exit condition changes. After the first page, the terminating response is no longer empty. It is the single anchor row, since the request at offset N−1 of an N-row catalog returns just that row. So the loop ends when a page brings nothing beyond the overlap. The first request still has no overlap, so an empty first page returns an empty list as before. If a later page comes back completely empty, the anchor has disappeared, which means the catalog shrank, and that now aborts instead of ending quietly. The anchor is skipped when iterating, because its ID is already in `seen`. Every new row still goes through the existing null, empty and duplicate checks, and their message still reports `rows.size()`.

Three comments become false and need rewriting: the file header's description of offsets and the exit, the class doc's "until an empty page comes back", and the worked example in the loop. The example becomes a 1120-row catalog read at offsets 0, 499, 998 and 1119, which return 500, 500, 122 and 1 rows. The method doc also needs to name the new failure. Callers in the sync repositories and setup code get the same list as before whenever nothing shifts.

A test should use a fake `Fetch` over a mutable list. One case checks the 1120-row request sequence and the final row count. Another deletes an early row after the first call and expects an IOException. A third inserts a row and also expects an IOException. A last one checks that a catalog shrinking to exactly the collected rows minus one fails instead of returning.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole remote catalog through a caller-supplied blocking page fetcher, collecting rows in
- * server order and checking each row's remote ID as it arrives. The offset for each request is the
- * number of rows already collected, so it grows by exactly the size of each page. The only normal
- * exit is an empty page.
+ * server order and checking each row's remote ID as it arrives. After the first page, each request
+ * starts at the last row already collected, and that row must come back first, so rows shifting on
+ * the server between pages abort the read instead of silently going missing or repeating. The only
+ * normal exit is a page that brings no new rows.
  */
 package com.lanmerix.easycash.network;
 
@@ -16,8 +17,10 @@
 import retrofit2.Response;
 
 /**
- * Drains every page of a catalog read endpoint. Pages are walked forward by offset until an
- * empty page comes back. A failed page aborts the whole read rather than returning what it has.
+ * Drains every page of a catalog read endpoint. Pages are walked forward by offset, each one
+ * overlapping the previous by a row, until a page brings no new rows. A failed page, or a page
+ * that does not begin with the row the previous one ended on, aborts the whole read rather than
+ * returning what it has.
  */
 public final class CatalogPages {
 
@@ -33,25 +36,38 @@
 
     /**
      * Returns the complete catalog. Throws {@link IOException} when any page fails or when a row
-     * has a missing or repeated remote ID, rather than returning anything partial.
+     * has a missing or repeated remote ID, or when the catalog shifts between pages, rather than
+     * returning anything partial.
      */
     public static <T> List<T> read(Fetch<T> fetch, Function<T, String> remoteId) throws IOException {
         List<T> rows = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        String lastId = null;
         while (true) {
-            // For example, pages of 500, 500 and 120 rows lead to requests at offsets 0, 500, 1000
-            // and 1120, and the last of these returns empty.
-            int offset = rows.size();
+            // After the first page, each request starts one row early, at the last row collected.
+            // For example, a catalog of 1120 rows is read by requests at offsets 0, 499, 998 and
+            // 1119, which return 500, 500, 122 and 1 rows; the last holds only the row collected.
+            int overlap = lastId == null ? 0 : 1;
+            int offset = rows.size() - overlap;
             Response<List<T>> response = fetch.page(offset, PAGE_LIMIT);
             List<T> page = response.body();
             if (!response.isSuccessful() || page == null) {
                 throw new IOException("Catalog request failed at offset " + offset
                         + " (HTTP " + response.code() + ")");
             }
-            if (page.isEmpty()) {
+            if (overlap == 1) {
+                // A row inserted or deleted before this point moves a different row into the
+                // overlap slot, and a catalog that shrank returns nothing here at all.
+                T anchor = page.isEmpty() ? null : page.get(0);
+                String anchorId = anchor == null ? null : remoteId.apply(anchor);
+                if (!lastId.equals(anchorId)) {
+                    throw new IOException("Catalog changed during read at offset " + offset);
+                }
+            }
+            if (page.size() == overlap) {
                 return rows;
             }
-            for (T row : page) {
+            for (T row : page.subList(overlap, page.size())) {
                 String id = row == null ? null : remoteId.apply(row);
                 // Set.add returns false for an ID already seen, so a duplicate anywhere across
                 // pages aborts the read, as does a null row or a null or empty ID.
@@ -59,6 +75,7 @@
                     throw new IOException("Missing or repeated catalog ID at offset " + rows.size());
                 }
                 rows.add(row);
+                lastId = id;
             }
         }
     }
